The assignment subjects screen can only show unseen counts subject by subject. To put one overall badge on the screen, for example "5 new assignments", the fragment would have to sum the subject strings itself. Those strings can be stale, because a subject with nothing unseen keeps its old value. The view model should publish the overall unseen total from each lookup.

Each call to setSubjectUIList starts an UpdateSeenSubjects task. For every subject, doInBackground asks assignmentDao for the selected user's assignments that still carry the seen flag "false". When rows come back, it writes their count into the subject as a string. onPostExecute then posts the changed list through subjectUIList. That list is the only output. Nothing reports how many unseen assignments exist across all subjects, so a screen-level badge has no source.

The obvious shortcut would be for the fragment to parse and add up each subject's unseen value. That gives the wrong number. When the DAO returns no rows, the subject's earlier unseen value stays as it was, so a subject that was "2" before and has nothing unseen now would still add 2. The task already holds the real count of each lookup, assignmentList.size(), in the place where that count is known to be fresh. So the sum belongs there. I keep a running int on the task and add to it only inside the existing non-empty branch. When the loop ends, it equals the sum of this run's fresh counts. I leave the per-subject behaviour alone. Changing how stale unseen values are treated is a separate decision, and the list callers get today must not change.

The total goes out through a new MutableLiveData<Integer>. It is created in the constructor next to subjectUIList, which follows the file's pattern. It is exposed as LiveData so the UI cannot write to it. I post it in onPostExecute, after subjectUIList.postValue(subjects). That way each emission belongs to the same run as the list just published, and it reuses the postValue style the file already has. Every task owns its own counter starting at zero, so overlapping calls cannot mix their sums. The last task to finish simply wins, exactly as it already does for the list.

Edge cases: an empty subjects list posts 0, which correctly clears a badge. A null list from the DAO counts as zero because it never enters the branch. The comment above that branch needs one more clause, since zero matches now also add nothing to the total. The existing callers that set the user, observe getSubjects, call setSubjectUIList and observe the list and the errors keep working unchanged. A test should check that the total equals the sum of the DAO result sizes and not the sum of the earlier unseen strings.

Take three subjects: A with three unseen rows, B with none but an old unseen of "2", and C with two rows. Today the task posts A="3", B="2", C="2" and nothing else, so a naive sum of the strings gives 7. After the change, the list posted is identical, and the total posted afterwards is 3 + 0 + 2 = 5. For an empty list, today only an empty list is posted. Afterwards an empty list and a total of 0 are posted.

@@ -33,12 +33,15 @@
     private MutableLiveData<List<Subject>> subjectUIList;
     private AssignmentDao assignmentDao;
     private UsersTable selectedUser;
+    // Sum of unseen assignments found across all subjects in the latest lookup.
+    private MutableLiveData<Integer> totalUnseen;
 
     public AssignmentSubjectsViewModel(@NonNull Application application) {
         super(application);
 
         subjectRepository = new SubjectRepository((ExpressApplication) application);
         subjectUIList = new MutableLiveData<>();
+        totalUnseen = new MutableLiveData<>();
         // The DAO is taken straight from the database singleton so the background task can query
         // it directly, outside the repository.
         assignmentDao = ExpressDatabase.getInstance(application).assingmentDao();
@@ -56,6 +59,11 @@
 
     public MutableLiveData<List<Subject>> getSubjectUIList() {
         return subjectUIList;
+    }
+
+    // Emits once per setSubjectUIList call, after the per-subject lookups finish.
+    public LiveData<Integer> getTotalUnseen() {
+        return totalUnseen;
     }
 
     @Override
@@ -82,6 +90,7 @@
 
     private class UpdateSeenSubjects extends AsyncTask<Void, Void, Void>{
          private List<Subject> subjects;
+         private int totalUnseenCount;
 
         public UpdateSeenSubjects(List<Subject> subjects) {
             this.subjects = subjects;
@@ -96,9 +105,11 @@
                         subject.getSubjectcode(),"false");
 
                 // Unseen is set only when something matched; e.g. three matching rows give "3",
-                // and zero rows leave the subject's earlier unseen value as it was.
+                // and zero rows leave the subject's earlier unseen value as it was and add
+                // nothing to the total.
                 if(assignmentList != null && !assignmentList.isEmpty()){
                    subject.setUnseen(String.valueOf(assignmentList.size()));
+                   totalUnseenCount += assignmentList.size();
                 }
 
             }
@@ -110,6 +121,8 @@
             super.onPostExecute(aVoid);
             // Publishes the same Subject objects the caller passed in, now changed in place.
             subjectUIList.postValue(subjects);
+            // Posted after the list so the total always belongs to the same lookup.
+            totalUnseen.postValue(totalUnseenCount);
         }
     }
 }
